The two endpoints that create visit plans, doAdd and doVgAdd, each carry their own copy of the same work: finding the visitor's position and name, and deciding from the service's returned text whether the plan succeeded. A correction to one can easily miss the other, and parts of both copies have no effect, which misleads anyone reading them. We want one definition of how a visitor is resolved and one of how a result is judged, used by both endpoints. Callers must notice nothing: same lookups, messages, success flags and exceptions.

The two handlers differ in what they plan from: doAdd passes outlets to the service and doVgAdd passes route groups. Around that call they do the same job twice. Each finds the main position of the user, parses the audit status, works out who the visitor is, and afterwards turns the service's text into an AjaxJson. I compare the two copies statement by statement and find no difference beyond comments, so the duplication serves nothing.

The visitor part is the longest. With a posId, findPositionUser supplies the holder's position id, full name and position name; without one, getUserMainPositon supplies them. Both branches then fill the same five properties of the visit note: posId, userName, posName, visitPosId and visitUserId. That gives four near-identical blocks of setters across two handlers, and a new property, or a change to how one is derived, has to be made in all four.

Reading those setters closely, I see a fallback that does nothing. posId is set to 0 when the found id is blank, but a few lines later visitPosId is set with Integer.valueOf on that same id. For a blank id this throws a NumberFormatException, so the 0 never reaches the service. A reader would believe that a visitor without a position id is planned under 0, while in truth the request fails.

I do not make the 0 fallback work. A plan saved under position 0 would be new behaviour, and nothing in these lines says whether anyone wants it. Instead I convert the id once and use the value for both properties. A blank id still throws the same kind of exception from the same conversion, only before the names are set, and the half-filled note is discarded either way.

The result part has its own leftovers. The first check looks for the already-planned text and sets the message and a false success flag. The second check does exactly the same for any text that is not one of the three success texts, and the already-planned text is not among them. The first is therefore wholly covered by the second, and the message is written once more after the try block in any case.

The catch block is similar. It sets success to false on j and assigns a failure text to message, then throws a BusinessException with the caught exception's message. Neither j nor message is used after that throw. The comment in doAdd even says that the values set on j are never returned. I drop both assignments and keep the stack trace and the rethrow, so the client-facing exception is unchanged.

For the shape, I settle on small private methods in the controller: one that returns the main position id or an empty string, one that picks the lookup and fills the visitor, one that sets the five properties, and one that applies the result text. Each handler still reads top to bottom as its own sequence. The other route is a single template method taking the service call as a lambda. It would save a few more lines, but it would hide the outlet arrays and the date branch of doAdd, and the early answer of doVgAdd, inside callbacks. Moving the work into the service would probably be cleaner in the long run, but it reaches beyond this controller.

Order matters for keeping failures the same. Today the main position lookup comes first, then the parsing of the audit status, then the visitor lookup. I leave those three steps visible in the handlers in that order. A request with an audit status of "abc" therefore still makes one position lookup and then fails on the parse, before the visitor is resolved.

When posId is empty, the same main position is asked for twice, once for lvPosId and once for the visitor. I leave both calls alone. Merging them is a different concern, and the promise here is that the remote traffic does not move. The separate lvUserId variable does go, because it reads the same userId field as the visitor; the handlers pass userId directly, and a comment in doAdd keeps the remark about whose position lvPosId is.

A null lookup result needs care. In the present code a null user or position skips all the setters, so whatever was copied from the request stays in the note. The new method keeps the null check around each branch and calls the setter method only inside it. The empty string for lvPosId when no main position is found also stays.

A null text from the service is another corner. At present message.equals throws a NullPointerException inside the try block, which ends as a BusinessException. I write the three comparisons with message on the left, and call the method from within the try block, so a null text still fails in the same way rather than turning into an unsuccessful answer without a message. The new lookup methods declare throws Exception, because the calls they wrap have so far stood inside a catch for Exception and may declare checked ones; I have not confirmed that they do, and the declaration is harmless if they do not.

Take a request with userId "u1" and posId 12, where the holder comes back with position id "12", a full name of "A" and a position name of "B". The present lines give posId 12, userName "A", posName "B", visitPosId 12 and visitUserId "u1". The new lines give the same five values, whichever endpoint is used. If the holder comes back with an empty position id instead, both versions throw a NumberFormatException and the handler rethrows its message in a BusinessException.

For the result, take the text "该天已经创建协访计划无需再次添加". Today both checks fire and the answer has a false success flag and that text. Under the new lines the text matches none of the three success texts, so the flag is set to false once and the message is the same. For "添加线路成功" neither version touches the flag, and the text is passed through.

Tests should run the same cases against both handlers with the Feign clients and the service mocked. They should pin the five visitor properties with and without a posId, a null lookup leaving the request's own values in place, each of the three success texts, the already-planned text, and a null text. A case with a blank position id should expect a BusinessException and no call to the service. One more for doVgAdd without groups should still expect the message asking for at least one group.

@@ -192,9 +192,6 @@
         String userId = visitNoteVo.getUserId(); //拜访人(用户)
         
         String posId = visitNoteVo.getPosId() != null ? String.valueOf(visitNoteVo.getPosId()) : null; //拜访人(职位)
-        // lvUserId is read from the same userId field as the visitor, so lvPosId is the visitor's
-        // own main position id, or "" when none is found.
-        String lvUserId = visitNoteVo.getUserId(); //主管用户ID
 
         String status = visitNoteVo.getAuditStatus(); //审批状态
         String customerTypes = visitNoteVo.getCustomerTypes();
@@ -207,34 +204,13 @@
             // overwrite posId, userName, posName, visitPosId and visitUserId.
             MyBeanUtils.copyBeanNotNull2Bean(visitNoteVo,visitNote);
             
-            TmPositionVo posLv = ApiResultUtil.objResult(tmPositionFeign.getUserMainPositon("", lvUserId));
-            String lvPosId = posLv != null?posLv.getId():"";
+            // lvPosId is the visitor's own main position id, or "" when none is found.
+            String lvPosId = findMainPosId(userId);
             
             // A null or non-numeric auditStatus throws here, before the service is called, and
             // ends in the BusinessException from the catch block.
             Integer auditStatus = Integer.parseInt(status);
-            // With a posId, the holder of that position supplies name and position; otherwise the
-            // user's main position does. If either lookup returns null, the values copied from the
-            // request stay.
-            if (StringUtil.isNotEmpty(posId)) {
-                TmUserVo userVo = ApiResultUtil.objResult(tmUserFeign.findPositionUser(posId+""));
-                if (userVo != null) {
-                    visitNote.setPosId(StringUtils.isNotBlank(userVo.getPosId()) ? Integer.valueOf(userVo.getPosId()):0);
-                    visitNote.setUserName(userVo.getFullname());
-                    visitNote.setPosName(userVo.getPosName());
-                    visitNote.setVisitPosId(Integer.valueOf(userVo.getPosId()));
-                    visitNote.setVisitUserId(userId);
-                }
-            }else {//未指定职位时取用户主职位
-            	TmPositionVo pos = ApiResultUtil.objResult(tmPositionFeign.getUserMainPositon("", userId));
-            	if (pos != null) {
-            		visitNote.setPosId(StringUtils.isNotBlank(pos.getId()) ? Integer.valueOf(pos.getId()):0);
-            		visitNote.setUserName(pos.getFullname());
-            		visitNote.setPosName(pos.getPositionName());
-            		visitNote.setVisitPosId(Integer.valueOf(pos.getId()));
-            		visitNote.setVisitUserId(userId);
-            	}
-            }
+            fillVisitor(visitNote, userId, posId);
             // findVisitGroupList filters groups on this same "009" value.
             visitNote.setStatus("009"); //状态默认有效
             
@@ -259,27 +235,13 @@
             }else {
             	message = visitNoteService.addLIne(visitNote, custArray,custTypeArray, lvPosId, auditStatus);
             }
-            // Success is judged by the returned text. Only the three success messages leave
-            // success unchanged; any other text, including the already-planned message, sets it
-            // false. The message is written again at the end in every case.
-            if(message.equals("该天已经创建协访计划无需再次添加")){
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
-            if (!"添加协访计划成功".equals(message) && !"添加线路成功,已自动过滤重复网点".equals(message) && !"添加线路成功".equals(message)) {
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
+            applyPlanResult(j, message);
         } catch (Exception e) {
             // Any exception, including those from the remote lookups, is rethrown as a
-            // BusinessException carrying the original message. The values set on j here are
-            // therefore never returned.
+            // BusinessException carrying the original message.
             e.printStackTrace();
-            j.setSuccess(false);
-            message = "添加线路计划失败";
             throw new BusinessException(e.getMessage());
         }
-        j.setMsg(message);
         return j;
     }
     
@@ -338,7 +300,6 @@
         // are empty.
         AjaxJson j = new AjaxJson();
         String message = "";
-        String lvUserId = visitNoteVo.getUserId(); //主管用户ID
         String visitGroups = visitNoteVo.getVisitGroups();
 
         String userId = visitNoteVo.getUserId();
@@ -354,29 +315,10 @@
             VisitNoteEntity visitNote = new VisitNoteEntity();
             MyBeanUtils.copyBeanNotNull2Bean(visitNoteVo,visitNote);
             
-            TmPositionVo posLv = ApiResultUtil.objResult(tmPositionFeign.getUserMainPositon("", lvUserId));
-            String lvPosId = posLv != null?posLv.getId():"";
+            String lvPosId = findMainPosId(userId);
             
             Integer auditStatus = Integer.parseInt(status);
-            if (StringUtil.isNotEmpty(posId)) {
-                TmUserVo userVo = ApiResultUtil.objResult(tmUserFeign.findPositionUser(posId+""));
-                if (userVo != null) {
-                    visitNote.setPosId(StringUtils.isNotBlank(userVo.getPosId()) ? Integer.valueOf(userVo.getPosId()):0);
-                    visitNote.setUserName(userVo.getFullname());
-                    visitNote.setPosName(userVo.getPosName());
-                    visitNote.setVisitPosId(Integer.valueOf(userVo.getPosId()));
-                    visitNote.setVisitUserId(userId);
-                }
-            }else {//未指定职位时取用户主职位
-            	TmPositionVo pos = ApiResultUtil.objResult(tmPositionFeign.getUserMainPositon("", userId));
-            	if (pos != null) {
-            		visitNote.setPosId(StringUtils.isNotBlank(pos.getId()) ? Integer.valueOf(pos.getId()):0);
-            		visitNote.setUserName(pos.getFullname());
-            		visitNote.setPosName(pos.getPositionName());
-            		visitNote.setVisitPosId(Integer.valueOf(pos.getId()));
-            		visitNote.setVisitUserId(userId);
-            	}
-            }
+            fillVisitor(visitNote, userId, posId);
             visitNote.setStatus("009"); //状态默认有效
             
             // The empty-groups check runs after the position lookups and auditStatus parsing. A
@@ -390,23 +332,11 @@
                 return j;
             }
             message = visitNoteService.addGvLIneAll(visitNote, visitGroupArray, lvPosId, auditStatus, startDate, endDate, notWeeks);
-            // Result text is handled as in doAdd: only the three success messages leave success
-            // unchanged.
-            if(message.equals("该天已经创建协访计划无需再次添加")){
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
-            if (!"添加协访计划成功".equals(message) && !"添加线路成功,已自动过滤重复网点".equals(message) && !"添加线路成功".equals(message)) {
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
+            applyPlanResult(j, message);
         } catch (Exception e) {
             e.printStackTrace();
-            j.setSuccess(false);
-            message = "添加线路计划失败";
             throw new BusinessException(e.getMessage());
         }
-        j.setMsg(message);
         return j;
     }
     
@@ -480,4 +410,60 @@
 		}
         return new DataGrid(pageInfo);
     }
+
+    /**
+     * 查询用户主职位ID，未找到时返回空字符串
+     */
+    private String findMainPosId(String userId) throws Exception {
+        TmPositionVo pos = ApiResultUtil.objResult(tmPositionFeign.getUserMainPositon("", userId));
+        return pos != null?pos.getId():"";
+    }
+
+    /**
+     * 查询拜访人并填充到拜访计划
+     */
+    private void fillVisitor(VisitNoteEntity visitNote, String userId, String posId) throws Exception {
+        // With a posId, the holder of that position supplies name and position; otherwise the
+        // user's main position does. If either lookup returns null, the values copied from the
+        // request stay.
+        if (StringUtil.isNotEmpty(posId)) {
+            TmUserVo userVo = ApiResultUtil.objResult(tmUserFeign.findPositionUser(posId));
+            if (userVo != null) {
+                setVisitor(visitNote, userId, userVo.getPosId(), userVo.getFullname(), userVo.getPosName());
+            }
+        }else {//未指定职位时取用户主职位
+            TmPositionVo pos = ApiResultUtil.objResult(tmPositionFeign.getUserMainPositon("", userId));
+            if (pos != null) {
+                setVisitor(visitNote, userId, pos.getId(), pos.getFullname(), pos.getPositionName());
+            }
+        }
+    }
+
+    /**
+     * 设置拜访人的职位和姓名
+     */
+    private void setVisitor(VisitNoteEntity visitNote, String userId, String foundPosId, String fullname, String posName) {
+        // A blank or non-numeric position id throws here, so no plan is created for it.
+        Integer visitPosId = Integer.valueOf(foundPosId);
+        visitNote.setPosId(visitPosId);
+        visitNote.setUserName(fullname);
+        visitNote.setPosName(posName);
+        visitNote.setVisitPosId(visitPosId);
+        visitNote.setVisitUserId(userId);
+    }
+
+    /**
+     * 根据服务返回的提示信息设置添加结果
+     */
+    private void applyPlanResult(AjaxJson j, String message) {
+        // Success is judged by the returned text. Only these three messages leave success
+        // unchanged; any other text, including the already-planned message, sets it false.
+        boolean added = message.equals("添加协访计划成功")
+                || message.equals("添加线路成功,已自动过滤重复网点")
+                || message.equals("添加线路成功");
+        if (!added) {
+            j.setSuccess(false);
+        }
+        j.setMsg(message);
+    }
 }
